The Polish trend viewer has no way to reach auto compression. The Tools menu is described in the resources but neither menu bar lists it, and its compress item lacks correctly named Action and Image entries. Polish users should get a working Tools menu in both menu bars.

Both menu bar keys, TrendMenuBarIE and TrendMenuBarNetscape, list only Setup, the browser-specific Options menu and Help. A Tools menu is fully described further down: ToolsLabel "Narzędzia", ToolsAction, ToolsTip and ToolsImage, plus the Tools array holding the single item "!Compress". Because no menu bar names "Tools", that menu is never built, and the auto compression toggle cannot be reached in Polish.

Even if Tools were listed, the compress item would probably fail. Item names are paired with keys ending in Label, Action, Tip and Image. "!Compress" has "!CompressLabel" and "!CompressTip", but its action and image are stored under "!CompresspAction" and "!CompresspImage", with a stray "p". A lookup of "!CompressAction" finds nothing here, so getString would probably throw MissingResourceException unless the base bundle happens to supply the key. With the correct keys, "!CompressAction" yields "Compress" and "!CompressImage" yields "Compress.gif", matching how "!GridAction" yields "Grid".

I am not renaming the misspelled keys. Some code may already read them, and removing them could break it. Instead I add correctly spelled entries with the same values beside them. ResourceBundle keeps one value per key, so the extra keys cause no conflict. Tools goes between the Options menu and Help in both arrays. That is the usual menu order, and it leaves Setup, Options and Help where they are, so items keep their relative positions. Both browser variants get the same change so they stay in step.

As an example, getStringArray("TrendMenuBarIE") now returns {"Setup", "OptionsIe", "Help"}. Afterwards it returns {"Setup", "OptionsIe", "Tools", "Help"}, and the Netscape key changes the same way. A test should load the bundle for the Polish locale and check three things. Both menu bar arrays should contain "Tools" before "Help". For every item in the Tools array, its Label, Action and Tip keys should resolve. The existing "!CompresspAction" should still return "Compress".

@@ -44,8 +44,8 @@
 * Menu bar
 * \_en
 **************************************************************************************************************/
-        {"TrendMenuBarIE", new String[] { "Setup", "OptionsIe", "Help" } },
-        {"TrendMenuBarNetscape", new String[] { "Setup", "OptionsNtsc", "Help" } },
+        {"TrendMenuBarIE", new String[] { "Setup", "OptionsIe", "Tools", "Help" } },
+        {"TrendMenuBarNetscape", new String[] { "Setup", "OptionsNtsc", "Tools", "Help" } },
         {"SetupLabel","Ustawienia"},
         {"SetupAction","Setup"},
         {"SetupTip","Ustawienia trendu"},
@@ -125,8 +125,10 @@
         {"Tools", new String[] { "!Compress" } },
         {"!CompressLabel","Auto kompresja"},
         {"!CompresspAction","Compress"},
+        {"!CompressAction","Compress"},
         {"!CompressTip","Automatycznie kompresuje dane bramek"},
         {"!CompresspImage","Compress.gif"},
+        {"!CompressImage","Compress.gif"},
 /**************************************************************************************************************
 * \en
 * Help Menu
